Opening another app or its store page from Unity is fragile. `openApp` only accepts "link%package" and crashes when given a single value, such as a bare package name. An installed app without a launcher entry also makes the launch fail with an exception. Store links only recognise package names that begin with "com", so other package names are opened as a raw string and nothing happens. "%package" opens our own store page instead of the target's. Unity should be able to pass a package name, a store link or "link%package", and get a launch or the right store page without crashes.

The app-launching part of this activity has four pieces. `openApp` splits its argument on `AppAgent.Split` and checks whether the second part is installed. If it is, it calls `executeApp`; if not, it calls `goMarketLink` with the first part. `executeApp` asks the package manager for a launch intent and hands it straight to `startActivity`. `goMarketLink` runs the link through `getDefaultMarketLink` and fires an `ACTION_VIEW`, printing any exception. `getDefaultMarketLink` takes the part before the separator, turns an empty value into this app's own details page, and prefixes "market://details?id=" only when the value starts with "com".

`openApp` reads `info[1]` unconditionally. A caller who passes a single value, such as "kr.co.sample.app" or a plain market link, gets an `ArrayIndexOutOfBoundsException` before anything is checked. Nothing about the task of opening an app needs two parts when the package can be read from the value itself. The code already treats a bare "com..." value as a package in `getDefaultMarketLink`, so accepting a bare package in `openApp` is the consistent reading of the argument.

The second gap is in `executeApp`. `getLaunchIntentForPackage` returns null for a package that is installed but has no launcher activity. The current code then passes null to `startActivity`, which probably throws, and that exception goes back to Unity. Even with a real intent, the system can refuse the launch. In both cases the sensible outcome for `openApp` is to fall through to the store page, and today that is impossible because `executeApp` reports nothing.

The third gap is the "com" prefix test. Package names outside that prefix are common, for example "kr.co.sample.app". `goMarketLink("kr.co.sample.app")` today builds an `ACTION_VIEW` for the URI "kr.co.sample.app". No activity handles that, so the exception is printed and the user sees nothing. The prefix test is also too loose: something like "comics://x" would be turned into "market://details?id=comics://x".

The fourth gap is "%com.a". `openApp` finds com.a missing and calls `goMarketLink("")`, because the link part is empty. `getDefaultMarketLink` then opens this app's own details page, not com.a's. When the package is known and the link is empty, the package is the only sensible destination.

I want to keep every public signature as it is. Unity most likely calls these methods by name with a string argument and a void or boolean result, so changing `goMarketLink` or `openApp` to return something would break that lookup. `executeApp` is package-private and only used here. Making it return a boolean is compatible: anything that called it as a statement still compiles. The `appChecked` parameter keeps its meaning, and the comment describing it stays true.

`executeApp` will return false when the package is not installed (unless `appChecked` is true) or when no launch intent exists. It also returns false when `startActivity` throws; that exception is printed in the same style as `goMarketLink`. It returns true only after the activity was started. That gives `openApp` a single question to ask: did the launch happen?

`openApp` then decides which package it is dealing with. With two or more parts, the second part is the package, as today. With exactly one part, it reads the package from the value itself. If that value is a package name it is used directly; if it is a "market://" link, the `id` query parameter is read through `Uri`. With zero parts, which `String.split` produces for an argument consisting only of the separator, there is no package. If a non-empty package exists and `executeApp(packageName, false)` succeeds, we are done. Otherwise `openApp` hands the whole argument to `goMarketLink`, not just the first part, so the store logic sees both halves.

For package detection I considered keeping the "com" prefix and adding more prefixes. That is a guessing game. A pattern is better: two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. Any value with a scheme contains ':' or '/' and can never match, so links are left alone. A single word such as "com" no longer counts as a package. That is in line with the platform rule that package names have at least one dot.

`getDefaultMarketLink` changes in three ways. For "link%package" it now uses the link part, or the package part when the link part is empty; that fixes "%com.a" for both `openApp` and `goMarketLink`. An empty result still gives this app's own page. A value that matches the package pattern gets the market details prefix, and anything else is used as it is. The existing null check runs after `link.split`, so it never does anything today. I move it to the top and treat null as empty, which is what the check seems to have intended.

Two examples show the difference. `openApp("kr.co.sample.app")` today throws on `info[1]`. Afterwards it launches kr.co.sample.app when installed and launchable, and otherwise opens "market://details?id=kr.co.sample.app". `openApp("%com.a")` with com.a missing today opens this app's own details page. Afterwards it opens "market://details?id=com.a".

Existing uses keep their results. `goMarketLink("com.norvilix.other")` still matches the package pattern and opens "market://details?id=com.norvilix.other". The hard-coded `openPororoTV` argument is "link%package" with a non-empty market link. It still launches the second part when installed and otherwise opens the first part unchanged, so its comment stays accurate. `IsInstalledApp` is untouched. The `appUpdate` dialog's call to `goMarketLink("")` still gets this app's own page, and the comment in `goMarketLink` about empty strings stays true.

Some edge cases need care. "x%%y" splits into "x", "" and "y", so the package part is empty. `openApp` skips the launch and goes to the store with "x". An argument of just the separator yields an empty array. `openApp` must not index it, and it goes to `goMarketLink`, where the value is passed through as before. A market link with no `id` parameter gives a null package and goes straight to the store link. `Uri.getQueryParameter` throws on opaque URIs; a "market://" value is hierarchical, but I still wrap the call and return null on failure.

A test should cover several cases. Single-part package input launches an installed app, and for a missing package it starts an `ACTION_VIEW` on the details URI. A market link alone extracts the id and launches when installed. "%com.a" opens com.a's page. An installed package with no launch intent falls back to the store instead of throwing. Non-"com" package names get the details prefix in `getDefaultMarketLink`, while "http" and "market" links pass through untouched. Finally, the openPororoTV and com.norvilix.other paths should produce the same intents as before.

@@ -174,13 +174,39 @@
 		}
 	}
 	
+	/**
+	 * Accepts "link%package", a bare package name or a market link. When a package can be worked
+	 * out, it is launched if it is installed and has a launcher entry; otherwise the store page is
+	 * opened, using the package when the link part is empty. Example: "%com.a" opens the store
+	 * page of com.a, and "kr.co.sample.app" launches that app or opens its store page.
+	 */
 	public void openApp(String infos){
 		String[] info = infos.split(AppAgent.Split);
-		if(IsInstalledApp(info[1])){
-			executeApp(info[1], true);
-		}else{
-			goMarketLink(info[0]);	
-		}
+		String packageName = null;
+		if(info.length > 1)
+			packageName = info[1];
+		else if(info.length == 1)
+			packageName = getPackageFromLink(info[0]);
+		if(packageName != null && packageName.length() > 0 && executeApp(packageName, false))
+			return;
+		goMarketLink(infos);
+	}
+	
+	/**
+	 * Works out the package a single-part openApp argument refers to: the value itself when it is
+	 * a package name, or the id parameter of a market link. Anything else gives null.
+	 */
+	String getPackageFromLink(String link){
+		if(isPackageName(link))
+			return link;
+		if(link.startsWith("market://")){
+			try{
+				return Uri.parse(link).getQueryParameter("id");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -198,16 +224,33 @@
 		}
 	}
 	
-	void executeApp(String packageName, boolean appChecked){
+	/**
+	 * Returns whether the app was started. A missing package, an installed package without a
+	 * launcher entry, or a launch the system refuses gives false instead of an exception.
+	 */
+	boolean executeApp(String packageName, boolean appChecked){
     	// Passing appChecked as true skips a second install lookup when the caller has already
     	// checked.
-    	if(appChecked || IsInstalledApp(packageName)){
-    		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+    	if(!appChecked && !IsInstalledApp(packageName)){
+    		return false;
+    	}
+    	Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+    	if(intent == null){
+    		return false;
+    	}
+    	try{
     		startActivity(intent);
+    		return true;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return false;
     	}
     }
 	
 	//마켓 링크
+	/**
+	 * Accepts a store link, a bare package name or "link%package"; see getDefaultMarketLink.
+	 */
 	public void goMarketLink(String link){
 		try{
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -219,19 +262,33 @@
 		}
     }
 	
+	/**
+	 * Turns a goMarketLink or openApp argument into the URI to open. For "link%package" the link
+	 * part is used, or the package when the link part is empty. An empty value gives this app's
+	 * own store page, a bare package name gets the market details prefix, and anything else is
+	 * used as it is.
+	 */
 	String getDefaultMarketLink(String link){
-			String[] info = link.split(AppAgent.Split);
-    		if(info.length > 1)
-    			link = info[0];
-    		
-			if(link == null || link.equalsIgnoreCase("")){
-					link = "market://details?id=" + getPackageName();
-			}else{
-				if(link.startsWith("com")){
-					link = "market://details?id=" + link;
-				}
-			}
+		if(link == null)
+			link = "";
+		String[] info = link.split(AppAgent.Split);
+		if(info.length > 1)
+			link = info[0].length() > 0 ? info[0] : info[1];
+		
+		if(link.length() == 0){
+			link = "market://details?id=" + getPackageName();
+		}else if(isPackageName(link)){
+			link = "market://details?id=" + link;
+		}
 		return link;
+	}
+	
+	/**
+	 * True for a bare package name such as "kr.co.sample.app": two or more dot-separated parts,
+	 * each starting with a letter. Links with a scheme never match.
+	 */
+	boolean isPackageName(String value){
+		return value != null && value.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 	}
 	
 	/**
